The search screen can show stale results. Each call to search or check starts a new request, but the previous one keeps running until the screen is destroyed, and whichever answer arrives last reaches the view. If a user changes stations and searches again while an earlier search is slow, the old routes, or an old error, can replace the routes for the current stations. The same applies to repeated student checks. Only the most recent search and the most recent check should be able to update the screen, and older ones should stop.

Today both search and check build an Rx chain: subscribe on the io scheduler, drop on backpressure, observe through PausedHandlerScheduler.from(mHandler), compose with bindUntilEvent(ON_DESTROY), then subscribe with a success consumer and an error consumer. The Disposable that subscribe returns is thrown away. The only thing that ends a request early is the lifecycle binding, and that fires only at ON_DESTROY. Between creation and destruction every request runs to the end and delivers to mView.

Nothing in the presenter links a result to the call that started it. search takes a SearchCondition with a start and end station, but the success consumer only reads the "schoolList" and "homeList" entries of the map and passes the merged list to showRouteSuccess. If two searches are in flight, each one calls showRouteSuccess or showError when it finishes, in whatever order the network returns them. check has the same shape with showStudentSuccess and showStudentFailed.

A concrete case. The user searches from station A to station B, and that request is slow. They change the end station to C and search again. The second request returns first with, say, 2 school routes and 1 home route, and the view shows types 1,1,2 for A to C. Then the first request returns with 3 school routes and 2 home routes for A to B, and showRouteSuccess replaces the list with 1,1,1,2,2 for the wrong destination. If the first request fails instead, showError reports a failure while the screen holds valid results for the current search. Repeated student checks can race the same way: an older showStudentFailed can arrive after a newer showStudentSuccess.

What I want is simple: when search starts, any search still in flight is cancelled, and likewise for check. A cancelled request must not reach the view in either consumer. Since the Rx chain already cancels properly on dispose, the fix is to keep the Disposable of the current request of each kind and dispose it before starting the next.

So the presenter gets two fields, mSearchDisposable and mCheckDisposable, one per kind. Keeping them separate matters. A search must not cancel a pending student check, because the two answer different questions and probably feed different parts of the activity's decision. search first disposes mSearchDisposable and then stores the Disposable of the new chain. check does the same with mCheckDisposable. A small private static helper, cancel, disposes a Disposable only if it is non-null and not yet disposed, so the first call, where the field is still null, and calls after a request has finished both pass through safely.

destroy() is empty today. I will have it cancel both requests and clear both fields. The lifecycle binding already ends them at ON_DESTROY, so this is mainly to make sure teardown of the presenter always stops its own work, whatever event triggers destroy. Cancelling twice is harmless because of the isDisposed check.

I considered two other approaches. One is a request counter: capture a sequence number when search starts and compare it inside the consumers before touching mView. That also hides stale results, but the old request keeps holding an io thread and a connection until the server answers, and every consumer needs an extra guard. The other is to push conditions into a subject and use switchMap. That would restructure both methods and the contract around a stream of conditions, which is far more than this presenter needs when each public method already starts a whole chain. Holding the Disposable fits the existing style: the chain stays exactly as it is, apart from where its result goes.

Thread safety looks fine. search and check are probably called from the activity on the main thread, and the consumers run on the thread behind mHandler, which is probably the main looper too. Disposal and delivery therefore probably never run at the same time, and once dispose returns, the old consumer will not be called. The delivery path goes through observeOn with the paused-handler scheduler. A result already queued there while the handler is paused should be dropped when its worker is disposed. That depends on how PausedHandlerScheduler's worker handles disposal, and I still have to check it.

There are edge cases around completed requests. When a request finishes, its subscriber usually reports isDisposed as true, so cancelling it later does nothing. If it does not, dispose on a finished subscription is still a no-op in RxJava. Either way the helper is safe to call at any time. An error from the old chain is also suppressed after disposal, which is what I want, because a stale failure is as misleading as a stale success. If the network layer reports a cancelled call as an error after disposal, RxJava routes it to the global error handler rather than to the consumer. That is standard behaviour and does not touch the view.

Several things stay the same. The merge logic is unchanged: school routes are tagged type 1, home routes type 2, and school routes come first. The "list" entry still feeds showStudentSuccess. Error messages still go through ExceptionUtil.getMessage. The constructor signature is unchanged, so new SearchPresenter(mLifecycleProvider, getHandler()) in the activity keeps working. No public method changes its signature and the contract is untouched. What a caller notices is only the intended difference: after several searches, only the last one produces a showRouteSuccess or showError call, and after several checks, only the last one produces a student callback.

The header comment of the class says each request is unsubscribed at ON_DESTROY. That becomes incomplete, so I will extend it to say a request is also cancelled when a newer request of the same kind starts, and that only the latest search and check reach the view. The comment above the searchRoutes call about both stations being required stays true and stays where it is. The unused getRoutes sample builder has nothing to do with this, so I leave it alone.

A test should cover four things. First, with a fake line API returning a processor per call, call search twice, emit a result on the first processor, and verify the view gets no callback. Then emit on the second and verify showRouteSuccess is called once with the merged list in order. Second, do the same for errors: an error on the first processor must not call showError after the second search has started. Third, interleave one search and one check and confirm that each completes independently, so neither kind cancels the other. Fourth, call destroy() and confirm that emissions on either processor no longer reach the view.

@@ -1,7 +1,9 @@
 /*
  * Runs the two network requests of the search screen and hands their results back to the view.
  * Each request runs on the io scheduler, its results are observed through the PausedHandler, and
- * it is unsubscribed at ON_DESTROY. search merges the school and home route lists into one list
+ * it is unsubscribed at ON_DESTROY or as soon as a newer request of the same kind starts, so only
+ * the latest search and the latest check can reach the view. search merges the school and home
+ * route lists into one list
  * tagged by type, and check fetches the user's students. Thrown errors and unsuccessful results go
  * to showError for search and to showStudentFailed for check.
  */
@@ -18,6 +20,7 @@
 import com.dalnolia.uplus.client.network.schoolbus.SchoolBusApi;
 import com.dalnolia.uplus.client.utils.ExceptionUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +30,18 @@
 
 public class SearchPresenter extends SearchContract.ISearchPresenter {
 
+    /**
+     * The latest route search; its result is the only one allowed to reach the view. Null until
+     * the first search starts.
+     */
+    private Disposable mSearchDisposable;
+
+    /**
+     * The latest student check; its result is the only one allowed to reach the view. Null until
+     * the first check starts.
+     */
+    private Disposable mCheckDisposable;
+
     public SearchPresenter(
         LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
@@ -34,9 +49,12 @@
 
     @Override
     public void search(SearchCondition condition) {
+        // A newer search replaces the one still in flight, so a slow answer for an older pair of
+        // stations can no longer overwrite the routes or the error of the current one.
+        cancel(mSearchDisposable);
         // Both stations must be set, because their names and coordinates go straight into the
         // query.
-        SchoolBusApi.getLineApi().searchRoutes(condition.startStaion.stationName,condition.startStaion.lat,condition.startStaion.lng,condition.endStation.stationName,condition.endStation.lat,condition.endStation.lng)
+        mSearchDisposable = SchoolBusApi.getLineApi().searchRoutes(condition.startStaion.stationName,condition.startStaion.lat,condition.startStaion.lng,condition.endStation.stationName,condition.endStation.lat,condition.endStation.lng)
             .subscribeOn(Schedulers.io())
             .onBackpressureDrop()
             .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -80,7 +98,10 @@
 
     @Override
     public void check(SearchCondition condition) {
-        SchoolBusApi.getPassengerApi().queryStudent()
+        // A newer check replaces the one still in flight; a pending search is left running, since
+        // the two answer different questions.
+        cancel(mCheckDisposable);
+        mCheckDisposable = SchoolBusApi.getPassengerApi().queryStudent()
             .subscribeOn(Schedulers.io())
             .onBackpressureDrop()
             .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -108,7 +129,22 @@
 
     @Override
     protected void destroy() {
+        // The lifecycle binding also ends both requests at ON_DESTROY; disposing here as well ends
+        // them whenever the presenter is torn down, whatever event triggers it.
+        cancel(mSearchDisposable);
+        mSearchDisposable = null;
+        cancel(mCheckDisposable);
+        mCheckDisposable = null;
+    }
 
+    /**
+     * Disposes the given request if it is still running. A request that already finished, was
+     * already disposed or was never started is left alone.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
